When the live TV player area has no video to show, the viewer gets an empty 16:9 frame with only a sound button, and nothing says what the frame is for. Show the programme title in the middle of that frame whenever there is one. With a video present, or without a usable title, the area should look as it does today.

BeaconLiveTvPanelSignedIn accepts content that may be null, and it draws that content through content?.invoke(Modifier.matchParentSize()). The safe call means that null content draws nothing at all. The KDoc says so openly: only the button is drawn over an empty 16:9 box. The title is in scope at that point, so the frame can say what it belongs to without asking callers for anything new.

I want the title to take the place of the video only when content is null. I keep the content?.invoke line as it is and follow it with a condition on content == null and a title that is not blank. Giving content a default lambda that draws the title would not cover a caller that passes null explicitly, so the check belongs inside the Box. The text goes into a small private composable, BeaconLiveTvTitlePlaceholder, which keeps the Box body short. It draws no background, because a fill would be a separate design decision.

Take null content and the title "News". Under the present lines the frame holds the sound button and nothing else. Under the new lines "News" appears centred in the same frame, with the sound button still there. With null content and the title "   ", the new condition is false, because isNullOrBlank treats whitespace as blank, so the frame holds just the button as it does today. With non-null content the condition is also false whatever the title is, so the video is never covered by text.

Layout and draw order need some care. The placeholder receives Modifier.matchParentSize(), just as the video does, so a long title cannot change the size of the frame. It is also called before BeaconSoundButton, so the button stays on top and clickable. The frame has room for more than one line, so I allow two and end anything longer with an ellipsis. That calls for TextAlign.Center, because contentAlignment only centres the text block as a whole and a shorter second line would otherwise sit at the start edge. This needs one new import. The KDoc sentence about the empty box becomes false for a usable title, so it has to describe both cases.

A UI test should compose BeaconLiveTvPanelSignedIn with null content and "News", then check that the text and the sound button are both displayed. A second case with a blank title should find no node tagged beacon-live-tv-placeholder, and a third with non-null content should find none either, even though the title is set. A very long title is worth a check that the bounds of the frame match those with a short one. Callers that always supply a video will probably never see the placeholder, so the visible change is limited to those that pass null.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconTheme
@@ -123,8 +124,35 @@
 }
 
 /**
+ * Stands in for the video when there is none: the title, centred in the space the modifier gives.
+ * It draws no background of its own.
+ */
+@Composable
+private fun BeaconLiveTvTitlePlaceholder(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(BeaconTheme.spacing.medium)
+            .testTag("beacon-live-tv-placeholder"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = BeaconTheme.colors.primaryText,
+            style = BeaconTheme.typography.headingSmBoldSansSerif,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Box stacks its children in call order, so the sound button is drawn on top of the video content.
- * If content is null, only the button is drawn over an empty 16:9 box.
+ * If content is null, the title takes the place of the video. If the title is blank as well, only
+ * the button is drawn over an empty 16:9 box.
  */
 @Composable
 internal fun BeaconLiveTvPanelSignedIn(
@@ -147,6 +175,12 @@
         // matchParentSize takes the Box's size after the Box is measured and does not affect that
         // size, so the video always fills the 16:9 frame exactly.
         content?.invoke(Modifier.matchParentSize())
+        if (content == null && !title.isNullOrBlank()) {
+            BeaconLiveTvTitlePlaceholder(
+                title = title,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
 
         BeaconSoundButton(
             onClick = onSoundToggle,
